The scheduler listener logs each launch, success and failure, but it says nothing when a task starts while an earlier run of the same task has not finished yet. A slow job can therefore pile up on itself silently, and the logs only show the runs interleaving. When a new run starts while another run of the same task is still in progress, it should produce a warning with the number of runs now active. Success and failure lines should also say how many runs of that task are still going, but only when any are.

Today every callback resolves a display name for the task, reads the executor's start time and writes one log line. In taskLaunching that is all: an info line "launching-task:" with the name and start time. taskSucceeded and taskFailed add a duration computed as the current time minus the start time. No callback knows about any other. So the listener cannot tell whether the task it is logging is already running in another executor, even though it sees every launch and every end and could count them.

Overlap is a real risk here. The scheduler starts a task whenever its pattern matches, whether or not the previous run has returned. A job that takes longer than its interval ends up with two or more copies running at once. With the current lines, a task named "sync" that runs every minute and takes three minutes produces a stream of "launching-task:sync" lines with nothing marking the pile-up. You only find it by matching start times against durations by hand.

The listener itself should keep a count of runs in progress for each task. On launch the count goes up, and when it passes one a warn line "overlapping-task:" gives the name, the start time and the active count. On success or failure the count goes down. If other runs of the task are still active, a ",stillRunning:N" suffix goes on the existing line. Otherwise the line stays exactly as it is now. The info and warn texts that exist today keep their content and order, so anything grepping for "succeeded-task:" or "fail-task:" still matches.

Taking the example further: the second launch of "sync" still logs "launching-task:sync,startTime:…" and now also warns "overlapping-task:sync,startTime:…,running:2". When the first run finishes, the success line ends "…,duration:180000,stillRunning:1" if it really took three minutes. When the second run finishes, no suffix appears, because nothing is left running. A task that never overlaps produces exactly the same output as now.

The question is what to key the count by. The display name is tempting, since all three callbacks already compute it. But two distinct CronTask instances could share a name. And every run launched with an argument arrives as the scheduler's wrapper task, which the existing comment already notes, so all of those share one class name. Keying by name would report overlap between unrelated wrapped tasks. Keying by the Task instance from executor.getTask() avoids that. A scheduled CronTask is the same object on each run, so its runs are counted together. A wrapper is probably a fresh object per launch, so it never looks like it overlaps with anything, which is the safe failure. I use an IdentityHashMap rather than a hash map on equals, because CronTask may define equality in its own way, and identity is exactly what "the same scheduled task" means here. Callbacks come from different executor threads, so every access is synchronized on the map. This is cheap next to the logging around it.

Entries must not build up. Wrapper tasks would otherwise leave one entry per launch forever. So when a run ends and the count drops to zero, the entry is removed. The listener may also be registered while a run is already in progress, in which case an end arrives with no recorded start. The decrement treats a missing entry as zero, removes nothing harmful, and reports zero still running, so no suffix appears. That means the first launch seen after registration can undercount, and nothing worse happens.

The name logic is repeated verbatim in three places. It moves into one private helper, and the comment about argument runs being named by the wrapper class moves with it, since the comment is about naming and not about launching. The increment, the decrement and the suffix text are also small private helpers. Then each callback reads as: name, times, count, log. Both end callbacks decrement before logging, so the reported still-running number excludes the run that just ended. The failure callback keeps passing the exception as the throwable argument, and the duration comment there stays accurate.

Nothing outside the class changes. The server builds the listener with new StatusListener() and registers it once, so a per-instance map is right, and the public callbacks keep their signatures. The only new imports are IdentityHashMap and Map from java.util.

A test should drive one listener with stub executors that share a task instance. Launch twice, then expect a warn with "running:2". End the first run and expect ",stillRunning:1" on its line. End the second and expect no suffix and an empty internal count. A second test should launch two different task instances with the same name and expect no overlap warning. A third should end a run that was never launched and expect the plain line with no suffix.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,51 +20,84 @@
 {
     private static final Logger log = Logger.getLogger(StatusListener.class);
 
+    // Executions currently in progress, per task instance. Keyed by identity so that separate
+    // tasks sharing a name, or separate wrapper tasks, are never mistaken for one another.
+    private final Map<Task, Integer> running = new IdentityHashMap<Task, Integer>();
+
     @Override
     public void taskFailed(TaskExecutor executor, Throwable exception)
     {
         Task t = executor.getTask();
-        String tn = "";
-        if (t instanceof CronTask)
-            tn = ((CronTask) t).getTaskName();
-        else
-            tn = t.getClass().toString();
+        String tn = taskName(t);
         long ct = System.currentTimeMillis();
         long st = executor.getStartTime();
+        int left = finished(t);
         // Duration is wall time in milliseconds from executor start to this callback; a start of
         // 1000 and a current time of 3500 give 2500.
         log.warn("fail-task:" + tn + ",startTime:" + formatDate(st)
-                + ",duration:" + (ct - st), exception);
+                + ",duration:" + (ct - st) + stillRunning(left), exception);
     }
 
     @Override
     public void taskLaunching(TaskExecutor executor)
     {
         Task t = executor.getTask();
-        String tn = "";
-        // Runs launched with an argument arrive as the scheduler's wrapper task, so they are named
-        // by the wrapper class.
-        if (t instanceof CronTask)
-            tn = ((CronTask) t).getTaskName();
-        else
-            tn = t.getClass().toString();
+        String tn = taskName(t);
         long st = executor.getStartTime();
+        int active = started(t);
         log.info("launching-task:" + tn + ",startTime:" + formatDate(st));
+        if (active > 1)
+            log.warn("overlapping-task:" + tn + ",startTime:" + formatDate(st)
+                    + ",running:" + active);
     }
 
     @Override
     public void taskSucceeded(TaskExecutor executor)
     {
         Task t = executor.getTask();
-        String tn = "";
-        if (t instanceof CronTask)
-            tn = ((CronTask) t).getTaskName();
-        else
-            tn = t.getClass().toString();
+        String tn = taskName(t);
         long ct = System.currentTimeMillis();
         long st = executor.getStartTime();
+        int left = finished(t);
         log.info("succeeded-task:" + tn + ",startTime:" + formatDate(st)
-                + ",duration:" + (ct - st));
+                + ",duration:" + (ct - st) + stillRunning(left));
+    }
+
+    private static String taskName(Task t)
+    {
+        // Runs launched with an argument arrive as the scheduler's wrapper task, so they are named
+        // by the wrapper class.
+        if (t instanceof CronTask)
+            return ((CronTask) t).getTaskName();
+        return t.getClass().toString();
+    }
+
+    private int started(Task t)
+    {
+        synchronized (running) {
+            Integer n = running.get(t);
+            int count = (n == null) ? 1 : n.intValue() + 1;
+            running.put(t, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    private int finished(Task t)
+    {
+        synchronized (running) {
+            Integer n = running.get(t);
+            int left = (n == null) ? 0 : n.intValue() - 1;
+            if (left <= 0)
+                running.remove(t);
+            else
+                running.put(t, Integer.valueOf(left));
+            return Math.max(left, 0);
+        }
+    }
+
+    private static String stillRunning(int left)
+    {
+        return (left > 0) ? ",stillRunning:" + left : "";
     }
 
     private static String formatDate(long time)
